When a trending-topics response fails to decode or encode, the only clue is whatever the failing piece reports. A bad entry deep inside one of the two lists surfaces without saying whether it came from "topics" or "suggested". An unexpected element index produces just a bare number. A successful decode never shows which elements were actually present and which quietly fell back to the empty list. I want the response's own conversion to report these things through standard logging, without changing any result, exception or wire format. Support can then tell a missing list from an empty one and see which list broke.

The class carries two lists, topics and suggested, and its nested serializer decodes them by element index. Index 0 fills the local `list`, index 1 fills `list2`, and the mask `i` collects bit 1 and bit 2 as each element arrives. Any index other than -1, 0 or 1 throws `UnknownFieldException(decodeElementIndex)`. The constructor then swaps in `EmptyList.INSTANCE` for every list whose bit is clear. On the way out, `serialize` writes each list only if `shouldEncodeElementDefault` says so or the list is not equal to the shared empty list.

None of that leaves a trace. For diagnosis this has three blind spots. First, a failure thrown from inside `decodeSerializableElement`, for example from the `TrendingTopic` serializer on a malformed entry, propagates with nothing to say which of the two lists was being read. Both child serializers are the same kind of `ArrayListSerializer`, so a stack trace alone cannot tell them apart. Second, the unknown-index exception carries only the number and not the structure being decoded or what had already been read. Third, and most important for support, the defaulting in the constructor is invisible. A response whose `suggested` is empty looks the same whether the server sent an empty array or left the element out entirely, because the mask is consumed by the constructor and discarded.

I will use `java.util.logging`, which is in the standard library. The class currently depends on no logging library, and I do not want to pull a logging framework into a data class. A single static `Logger` named after the class lets callers turn the output up or down with ordinary logging configuration. Successful paths log at FINE, and the constructor's defaulting at FINER, so a normal run prints nothing. Only genuine failures log at WARNING.

I considered putting the extra context into the exceptions themselves, for instance by throwing a `SerializationException` with a richer message instead of `UnknownFieldException`. That would change the exception type and message that callers and tests may rely on, and the task is explicitly to leave results and exceptions alone. So every failure path logs and then rethrows the very same exception object. Wrapping it in a new exception would also change what callers catch, so I rule that out too. The catch blocks catch `RuntimeException` and rethrow it unchanged. That compiles cleanly in Java and keeps the original stack trace intact, and the same exception is attached to the log record.

The element failures on the decode side and the encode side need the same message, so I put the formatting in one private static helper on the outer class. It takes the action word, the descriptor, the element index, the mask of elements handled so far and the exception. The element name comes from `getElementName(index)` and the structure name from `getSerialName()` on the `SerialDescriptor` the serializer already holds. That way the log names "topics" or "suggested" from the descriptor itself rather than from a hard-coded guess, and stays correct because the descriptor is what fixes index 0 as topics and index 1 as suggested.

A second small helper turns a mask into a readable list of element names. Bit 1 becomes "topics" and bit 2 becomes "suggested", joined with a comma inside brackets, so a mask of 0 prints "[]". A third helper describes a decoded list's size, printing "absent" for null. Inside `deserialize` a list that never arrived is still null, because the substitution only happens in the constructor. That is exactly the distinction the FINE summary needs to show.

In `deserialize`, each `decodeSerializableElement` call moves into a try block. The mask update stays after it, so a failure is logged with the mask as it stood before the failing element. The unknown-index branch logs a WARNING before the existing throw. That entry names the serial name, says that 0 (topics) and 1 (suggested) are the known indexes, and lists what was already decoded. After `endStructure`, a FINE line records the present elements and both sizes, and then the constructor call runs exactly as before.

In `serialize`, I track a local `written` mask next to the two existing conditions. I deliberately keep both `shouldEncodeElementDefault` calls in place and do not hoist them into one variable. The encoder wrapper is outside this class, and I do not want to change how many times it is asked. Each encode call gets the same log-and-rethrow treatment. After `endStructure`, a FINE line reports which elements were written and which were skipped. The skipped set is the complement of `written` within the two bits. The only reason an element is skipped is that it equalled the empty default while defaults were not requested, so the message calls them "skipped as empty defaults".

The constructor gets one FINER line, emitted only when the mask is not 3, that lists the fields replaced by `EmptyList`. It runs after both final fields are assigned, so it does not interfere with definite assignment. It reads the static logger, which is initialised in the outer class's static block before any instance can exist.

Here is one example. Decoding input that contains only "suggested" with one entry ends the loop with `i` equal to 2, `list` null and `list2` holding one item. Today that produces a response with empty topics and says nothing. With the new lines, and FINE enabled, the serializer logs "Decoded dev.cyleren.cosmosky.data.GetTrendingTopicsResponse with elements [suggested], topics=absent, suggested=1 item(s)". At FINER the constructor adds "GetTrendingTopicsResponse built with empty defaults for [topics]". The returned object is identical to today's.

Here is a second. Encoding a response whose topics is empty and whose suggested has one entry, with defaults not requested, writes only element 1 today and still does. The new FINE line reads "Encoded dev.cyleren.cosmosky.data.GetTrendingTopicsResponse with elements [suggested], skipped as empty defaults [topics]". If the `TrendingTopic` serializer throws while writing the first topics entry, the same exception still reaches the caller. Before that, a WARNING names element 'topics' (index 0) of the structure and says that no elements were handled before it.

There are a few edge cases. `UnknownFieldException` from a nested `TrendingTopic` inside a list is a `RuntimeException`, so it is logged under the list that contained it, which is precisely the context that was missing. The top-level unknown-index path is logged separately. When the decoder merges into an existing list, the `list` argument passed back in is untouched by the wrapping. All log strings are built only inside `isLoggable` guards, so disabled levels cost a boolean check.

Nothing that callers use changes. The `topics` and `suggested` fields, the three-argument constructor's signature and assignments, `Companion.serializer()`, equality, hashing and `toString` are untouched. The existing test that reads `trending.topics.get(0)` and checks `suggested.isEmpty()` therefore behaves as before, as does the client's `getTrendingTopics`. I also extend the class header comment to describe the logging, since it currently documents every behaviour of the class.

A test should attach a handler to the class's logger at FINE and decode a payload with only "suggested". It should assert that the summary names [suggested] and reports topics as absent, and that the object still equals one built with mask 2. A second case should feed a malformed topics entry and assert that the caught exception is the original one, and that a WARNING record naming 'topics' carries it as the thrown cause.

@@ -4,6 +4,11 @@
  * and bit 2 for suggested. The constructor turns any list whose bit is clear into EmptyList, so
  * neither field is ever left unset. Encoding skips a list that equals the empty default unless the
  * encoder wrapper asks for defaults. Equality, hashing and toString compare and print both lists.
+ *
+ * Decoding and encoding report through java.util.logging under this class's name: FINE summaries
+ * of which elements were present or written, FINER notes when the constructor substitutes empty
+ * defaults, and WARNING entries naming the element for unknown indexes and for failures inside a
+ * list. Every failure is logged and then rethrown unchanged.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -19,6 +24,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +44,7 @@
      * deserialize and serialize index into this shared array.
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(TrendingTopic.$serializer.INSTANCE), new ArrayListSerializer(TrendingTopic.$serializer.INSTANCE)};
+    private static final Logger LOG = Logger.getLogger(GetTrendingTopicsResponse.class.getName());
     public final List<TrendingTopic> suggested;
     public final List<TrendingTopic> topics;
 
@@ -94,20 +102,36 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                    try {
+                        list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
+                    } catch (RuntimeException e) {
+                        GetTrendingTopicsResponse.logElementFailure("decode", descriptor2, 0, i, e);
+                        throw e;
+                    }
                     // Sets bit 1 so the constructor keeps this decoded list instead of the empty
                     // default.
                     i |= 1;
                 } else {
                     if (decodeElementIndex != 1) {
+                        if (GetTrendingTopicsResponse.LOG.isLoggable(Level.WARNING)) {
+                            GetTrendingTopicsResponse.LOG.warning("Unknown element index " + decodeElementIndex + " while decoding " + descriptor2.getSerialName() + "; expected 0 (topics) or 1 (suggested), already decoded " + GetTrendingTopicsResponse.describeSeen(i));
+                        }
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list2);
+                    try {
+                        list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list2);
+                    } catch (RuntimeException e) {
+                        GetTrendingTopicsResponse.logElementFailure("decode", descriptor2, 1, i, e);
+                        throw e;
+                    }
                     // Sets bit 2 for suggested, just as bit 1 does for topics.
                     i |= 2;
                 }
             }
             beginStructure.endStructure(descriptor2);
+            if (GetTrendingTopicsResponse.LOG.isLoggable(Level.FINE)) {
+                GetTrendingTopicsResponse.LOG.fine("Decoded " + descriptor2.getSerialName() + " with elements " + GetTrendingTopicsResponse.describeSeen(i) + ", topics=" + GetTrendingTopicsResponse.describeSize(list) + ", suggested=" + GetTrendingTopicsResponse.describeSize(list2));
+            }
             // list holds topics and list2 holds suggested, matching the constructor's parameter
             // order.
             return new GetTrendingTopicsResponse(i, list, list2);
@@ -124,15 +148,31 @@
             // The comparison uses List equality, so any empty topics list is left out unless
             // defaults are requested; for example, empty topics plus one suggested entry writes
             // only the suggested element.
+            int written = 0;
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(getTrendingTopicsResponse.topics, emptyList)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], getTrendingTopicsResponse.topics);
+                try {
+                    beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], getTrendingTopicsResponse.topics);
+                } catch (RuntimeException e) {
+                    GetTrendingTopicsResponse.logElementFailure("encode", serialDescriptor, 0, written, e);
+                    throw e;
+                }
+                written |= 1;
             }
             // The same rule applies to suggested, with the shared EmptyList as the reference
             // value.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(getTrendingTopicsResponse.suggested, emptyList)) {
-                beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], getTrendingTopicsResponse.suggested);
+                try {
+                    beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], getTrendingTopicsResponse.suggested);
+                } catch (RuntimeException e) {
+                    GetTrendingTopicsResponse.logElementFailure("encode", serialDescriptor, 1, written, e);
+                    throw e;
+                }
+                written |= 2;
             }
             beginStructure.endStructure(serialDescriptor);
+            if (GetTrendingTopicsResponse.LOG.isLoggable(Level.FINE)) {
+                GetTrendingTopicsResponse.LOG.fine("Encoded " + serialDescriptor.getSerialName() + " with elements " + GetTrendingTopicsResponse.describeSeen(written) + ", skipped as empty defaults " + GetTrendingTopicsResponse.describeSeen(~written & 3));
+            }
         }
 
         @Override
@@ -157,11 +197,46 @@
         } else {
             this.suggested = list2;
         }
+        if ((seen & 3) != 3 && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("GetTrendingTopicsResponse built with empty defaults for " + describeSeen(~seen & 3));
+        }
     }
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Names the elements whose bits are set in the given mask, bit 1 as topics and bit 2 as
+     * suggested; a mask of 0 gives "[]".
+     */
+    private static String describeSeen(int seen) {
+        StringBuilder sb = new StringBuilder("[");
+        if ((seen & 1) != 0) {
+            sb.append("topics");
+        }
+        if ((seen & 2) != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("suggested");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String describeSize(List list) {
+        if (list == null) {
+            return "absent";
+        }
+        return list.size() + " item(s)";
+    }
+
+    private static void logElementFailure(String action, SerialDescriptor serialDescriptor, int index, int seen, RuntimeException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + "; elements handled before it: " + describeSeen(seen), e);
         }
     }
 
